The personal-centre menu is written out twice when the user-info response comes back: one list of sixteen entries and one of fifteen, which differ only by the leading real-name entry. Adding, renaming or reordering a menu entry means changing both copies identically, and nothing keeps them in step. The order buttons have the same problem: their ids, titles and icons, and the tab each one opens, are spelled out in separate places. Each menu and each button set should be defined once, and the screens, badges and click targets should stay exactly as they are today.

When the user-info call returns, the success handler casts `response.data` to `Double` and compares it with 1. Each branch then hands `menuAdapter.replaceAll` its own hand-written `Arrays.asList`. The first list starts with `new ButtonBean(12, realNameStatus, false, false)` and then has fifteen more entries. The second list is those same fifteen entries in the same order. Both lists give id 13 as the only bean with `true` as its last argument. The comment in the else branch says it outright: same ids, same order, minus the real-name entry. So the same fifteen beans are typed out twice.

That duplication causes the bug I want to prevent. If I add a menu entry to one branch and forget the other, users whose response is 1 see a different menu from everyone else. Nothing at compile time or run time notices, because both branches build valid lists. Reordering is just as risky. The click handler switches on the bean's id rather than its position, so a drifted list would still open the right screens. It would just show them in a different order depending on the server value, which makes the mismatch easy to miss.

The order buttons have a milder form of the same problem. `loadOrderButtons` builds five beans with ids 0 to 4, each with a title, an icon and a count. The order click handler has a five-case switch whose only job is to call `MyOrderActivity.start` with the id plus one. The comment in case 0 states that rule, and then every case spells out its own constant. The id list, the title/icon pairs and the tab rule are kept by hand in two methods that must agree.

My plan is to turn both lists into data. For the menu, one array holds the fifteen ids in display order: 0, 1, 2, 3, 14, 15, 16, 4, 5, 11, 10, 13, 6, 8, 9. A parallel array holds the matching string resources. A small private builder walks those arrays and, when asked, first adds the real-name bean with id 12 and `realNameStatus`. The success handler then computes a single boolean from the same `(Double) response.data == 1` test and passes `buildMenu(showRealName)` to `replaceAll`. The fifteen shared entries then exist in exactly one place, and the real-name entry is the only conditional part, which is what the two branches already mean.

I considered keeping the two `Arrays.asList` calls and building the second by copying the first and dropping index 0. That would remove the typing but keep the special case hidden in list positions, and it would still read the real-name label in a branch. A flag passed to one builder says what actually varies. I also considered a small value class per menu entry. It would add a type for nothing: the only per-entry data are an id and a title, and the one odd flag belongs to id 13. A named constant for that id and one for the real-name id 12 capture the exceptions without a new type.

The last `ButtonBean` argument is `true` only for id 13, so the builder passes `MENU_IDS[i] == MENU_ID_APPLY_BUSINESS`. The second-to-last argument is `false` everywhere, and it stays a literal `false`. The real-name bean is still built as `(12, realNameStatus, false, false)`. The label is read when the builder runs, which is still inside the response callback. The existing warning on `realNameStatus` therefore remains accurate: calling `loadUserInfo` before any `refreshStatus` still puts null in that entry. I do not change that ordering contract here. The fragment drives this presenter, and it probably calls `refreshStatus` first, as the class comment asks.

The numeric test does not change. With `response.data` as 1.0, unboxing gives a comparison that is true. The builder then adds the real-name entry followed by the fifteen fixed entries, sixteen beans with id 12 first, exactly as the old first branch did. With 0.0 or 2.0 the flag is false and the builder returns the fifteen entries starting with id 0, as the old else branch did. A null or non-`Double` `data` fails with the same exception it throws today, because I keep the cast expression as it is. That is a separate concern, and the task asks for identical behaviour.

For the order buttons, two arrays hold the five titles and the five icons in display order. A button's id becomes its index. `loadOrderButtons` collects the five counts into a local array in the same order the old code passed them: pending payment, pending delivery, to be received, to be evaluated, cancelled. It loops to build fresh beans. The beans are still rebuilt on every call, so a count set through a setter still appears only when `loadOrderButtons` runs, as the setter javadoc promises. Take `setPendingDeliveryCount(3)` followed by `loadOrderButtons()`. The old code produced a bean with id 1, the pending-delivery title, `R.mipmap.e10` and count 3. The new loop produces the same bean at index 1.

The order click handler can then state its rule directly. It takes the bean's id and, if it lies between 0 and the number of order buttons, calls `MyOrderActivity.start((Activity) context, id + 1)`. Tapping the pending-delivery button (id 1) still opens tab 2, and the cancelled button (id 4) still opens tab 5. Any other id does nothing, which matches the old `default: break`. I write the bound against the title array's length rather than a literal 5, so adding a sixth button does not mean touching the click handler.

I leave the menu click switch alone. Each menu id opens a different activity or web page with its own title and query string, so there is no shared rule to pull out. Rewriting it would risk changing one of those addresses for no gain. The only change there is its comment: it says the menu order is built in `loadUserInfo`, and after the change the order lives in the id array. The class comment gains a sentence saying both lists come from tables. The `loadUserInfo` javadoc now says the rebuild goes through the builder, and it still says that `response.success()` is never checked.

The parallel arrays bring one new failure mode: mismatched lengths. If someone adds an id without a title, the builder throws an `ArrayIndexOutOfBoundsException` on the first response instead of silently showing a wrong menu. I think that is an improvement, but the comment on the arrays states the pairing so the next maintainer keeps them together. The same holds for the order titles and icons.

The R fields in the tables are used only as array initialisers, never as switch labels, so this works even if the resource ids are not compile-time constants. Nothing public changes. `setupViews`, `refreshStatus`, `loadOrderButtons`, `loadUserInfo` and the five setters keep their signatures. The fragment that extends `BaseFragment<MePresenter, MeModel>` keeps compiling and gets the same screens. No new imports are needed, because `ArrayList` and `List` are already imported; `Arrays` is no longer needed, but I keep the import rather than remove something that is harmless.

A test should pin the equivalence. For a response of 1.0 the menu should be sixteen beans whose ids, in order, are 12 followed by the fifteen fixed ids. Only id 13 should carry `true` as its last flag, and the first bean's label should equal `realNameStatus`. For 0.0 and 2.0 the menu should be the fifteen fixed ids alone. The two menu arrays and the two order arrays should have matching lengths. The order buttons should have ids 0 to 4 with the counts from the matching setters. Clicking id `n` should start `MyOrderActivity` with tab `n + 1`.

@@ -5,7 +5,8 @@
  * label and then calls loadUserInfo, whose response decides whether the menu starts with a
  * real-name entry. Order counts are set through setters and reach the screen only when
  * loadOrderButtons rebuilds the buttons. Clicks dispatch on each ButtonBean's id rather than its
- * position, so each id opens the same screen wherever it sits in a list.
+ * position, so each id opens the same screen wherever it sits in a list. Both lists are built from
+ * the tables below, so each entry's id, title and position are written in one place.
  */
 package com.valrovex.topten.ui.me.presenter;
 
@@ -69,6 +70,57 @@
     private int toBeEvaluatedCount = 0;
     private int cancelledCount = 0;
 
+    /**
+     * Menu entries shown after the optional real-name entry, in display order. Each id needs a case
+     * in the menu click handler, and MENU_TITLES holds its string resource at the same index, so
+     * the two arrays must keep the same length.
+     */
+    private static final int[] MENU_IDS = {0, 1, 2, 3, 14, 15, 16, 4, 5, 11, 10, 13, 6, 8, 9};
+
+    private static final int[] MENU_TITLES = {
+            R.string.vip_center,
+            R.string.transfer_list,
+            R.string.browse_record,
+            R.string.my_distribution,
+            R.string.winning_record,
+            R.string.spokesman,
+            R.string.app_validation,
+            R.string.receiving_address_management,
+            R.string.my_news,
+            R.string.ds_help,
+            R.string.extend_business,
+            R.string.apply_business,
+            R.string.set_up,
+            R.string.report,
+            R.string.help_center
+    };
+
+    /**
+     * Id of the real-name entry that leads the menu when loadUserInfo's response is 1.
+     */
+    private static final int MENU_ID_REAL_NAME = 12;
+
+    /**
+     * The only menu id whose entry passes true as the last ButtonBean argument.
+     */
+    private static final int MENU_ID_APPLY_BUSINESS = 13;
+
+    /**
+     * Order buttons in display order. A button's id is its index here, ORDER_ICONS holds its icon
+     * at the same index, and the order click handler opens tab id + 1.
+     */
+    private static final int[] ORDER_TITLES = {
+            R.string.pending_payment,
+            R.string.pending_delivery,
+            R.string.goods_to_be_received,
+            R.string.to_be_evaluated,
+            R.string.cancelled
+    };
+
+    private static final int[] ORDER_ICONS = {
+            R.mipmap.e09, R.mipmap.e10, R.mipmap.e11, R.mipmap.e12, R.mipmap.e13
+    };
+
     public void setupViews(MyRecyclerView orderRecycler, MyRecyclerView menuRecycler) {
         orderAdapter = new MeOrderListAdapter(context, R.layout.adapter_me_order_list, orderItems);
         orderRecycler.setAdapter(orderAdapter);
@@ -98,15 +150,15 @@
 
     public void loadOrderButtons() {
 
-        // Fresh beans are built on each call, so counts changed through the setters appear. Ids 0
-        // to 4 match the cases in the order click handler.
-        orderAdapter.replaceAll(Arrays.asList(
-                new ButtonBean(0, context.getString(R.string.pending_payment),R.mipmap.e09,pendingPaymentCount),
-                new ButtonBean(1, context.getString(R.string.pending_delivery),R.mipmap.e10,pendingDeliveryCount),
-                new ButtonBean(2, context.getString(R.string.goods_to_be_received),R.mipmap.e11,toBeReceivedCount),
-                new ButtonBean(3, context.getString(R.string.to_be_evaluated),R.mipmap.e12,toBeEvaluatedCount),
-                new ButtonBean(4, context.getString(R.string.cancelled),R.mipmap.e13,cancelledCount)
-        ));
+        // Fresh beans are built on each call, so counts changed through the setters appear. Each
+        // button's id is its index in ORDER_TITLES, which the order click handler relies on.
+        int[] counts = {pendingPaymentCount, pendingDeliveryCount, toBeReceivedCount,
+                toBeEvaluatedCount, cancelledCount};
+        List<ButtonBean> buttons = new ArrayList<>();
+        for (int i = 0; i < ORDER_TITLES.length; i++) {
+            buttons.add(new ButtonBean(i, context.getString(ORDER_TITLES[i]), ORDER_ICONS[i], counts[i]));
+        }
+        orderAdapter.replaceAll(buttons);
     }
 
     private void bindClickListeners() {
@@ -114,8 +166,8 @@
         menuAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Looks up the bean by position and switches on its id, so the menu order built in
-                // loadUserInfo can change without touching this switch.
+                // Looks up the bean by position and switches on its id, so the menu order kept in
+                // MENU_IDS can change without touching this switch.
                 ButtonBean buttonBean = menuAdapter.getData().get(position);
                 switch (buttonBean.getId()) {
                     case 0:
@@ -208,28 +260,13 @@
         orderAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Uses the same id dispatch as the menu.
+                // Dispatches on the bean's id like the menu, not on its position.
                 ButtonBean buttonBean = orderAdapter.getData().get(position);
-                switch (buttonBean.getId()) {
-                    case 0:
-                        // The tab argument is the button id plus one, so id 0 gives 1 and id 4
-                        // gives 5; for example, the pending-delivery button (id 1) opens tab 2.
-                        MyOrderActivity.start((Activity) context,1);
-                        break;
-                    case 1:
-                        MyOrderActivity.start((Activity) context,2);
-                        break;
-                    case 2:
-                        MyOrderActivity.start((Activity) context,3);
-                        break;
-                    case 3:
-                        MyOrderActivity.start((Activity) context,4);
-                        break;
-                    case 4:
-                        MyOrderActivity.start((Activity) context,5);
-                        break;
-                    default:
-                        break;
+                int id = buttonBean.getId();
+                // The tab argument is the button id plus one, so id 0 gives 1 and id 4 gives 5;
+                // for example, the pending-delivery button (id 1) opens tab 2.
+                if (id >= 0 && id < ORDER_TITLES.length) {
+                    MyOrderActivity.start((Activity) context, id + 1);
                 }
             }
 
@@ -266,7 +303,7 @@
 
     /**
      * response.data is cast to Double and compared with 1. super.onSuccess runs first, and the menu
-     * is then rebuilt without checking response.success().
+     * is then rebuilt by buildMenu without checking response.success().
      */
     @Override
     public void loadUserInfo() {
@@ -277,55 +314,32 @@
                         super.onSuccess(response);
 
                         //返回1时菜单首项显示实名状态
-                        if ((Double) response.data == 1) {
-                            // Unboxing compares the numeric value, so 1.0 takes this branch and
-                            // 0.0 or 2.0 take the other. This list has sixteen entries and the
-                            // other fifteen; they differ only by the leading id 12 entry labelled
-                            // with realNameStatus.
-                            menuAdapter.replaceAll(Arrays.asList(
-                                    new ButtonBean(12, realNameStatus, false, false),
-                                    new ButtonBean(0, context.getString(R.string.vip_center), false, false),
-                                    new ButtonBean(1, context.getString(R.string.transfer_list), false, false),
-                                    new ButtonBean(2, context.getString(R.string.browse_record), false, false),
-                                    new ButtonBean(3, context.getString(R.string.my_distribution), false, false),
-                                    new ButtonBean(14, context.getString(R.string.winning_record), false, false),
-                                    new ButtonBean(15, context.getString(R.string.spokesman), false, false),
-                                    new ButtonBean(16, context.getString(R.string.app_validation), false, false),
-                                    new ButtonBean(4, context.getString(R.string.receiving_address_management), false, false),
-                                    new ButtonBean(5, context.getString(R.string.my_news), false, false),
-                                    new ButtonBean(11, context.getString(R.string.ds_help), false, false),
-                                    new ButtonBean(10, context.getString(R.string.extend_business), false, false),
-                                    new ButtonBean(13, context.getString(R.string.apply_business), false, true),
-                                    new ButtonBean(6, context.getString(R.string.set_up), false, false),
-                                    new ButtonBean(8, context.getString(R.string.report), false, false),
-                                    new ButtonBean(9, context.getString(R.string.help_center), false, false)
-                            ));
-                        } else {
-                            // Same ids in the same order as above, minus the real-name entry; in
-                            // both lists only id 13 passes true as the last argument.
-                            menuAdapter.replaceAll(Arrays.asList(
-                                    new ButtonBean(0, context.getString(R.string.vip_center), false, false),
-                                    new ButtonBean(1, context.getString(R.string.transfer_list), false, false),
-                                    new ButtonBean(2, context.getString(R.string.browse_record), false, false),
-                                    new ButtonBean(3, context.getString(R.string.my_distribution), false, false),
-                                    new ButtonBean(14, context.getString(R.string.winning_record), false, false),
-                                    new ButtonBean(15, context.getString(R.string.spokesman), false, false),
-                                    new ButtonBean(16, context.getString(R.string.app_validation), false, false),
-                                    new ButtonBean(4, context.getString(R.string.receiving_address_management), false, false),
-                                    new ButtonBean(5, context.getString(R.string.my_news), false, false),
-                                    new ButtonBean(11, context.getString(R.string.ds_help), false, false),
-                                    new ButtonBean(10, context.getString(R.string.extend_business), false, false),
-                                    new ButtonBean(13, context.getString(R.string.apply_business), false, true),
-                                    new ButtonBean(6, context.getString(R.string.set_up), false, false),
-                                    new ButtonBean(8, context.getString(R.string.report), false, false),
-                                    new ButtonBean(9, context.getString(R.string.help_center), false, false)
-                            ));
-                        }
+                        // Unboxing compares the numeric value, so 1.0 adds the leading id 12 entry
+                        // labelled with realNameStatus and 0.0 or 2.0 leave it out; the rest of the
+                        // menu is the same either way.
+                        boolean showRealName = (Double) response.data == 1;
+                        menuAdapter.replaceAll(buildMenu(showRealName));
                     }
                 }));
     }
 
     /**
+     * Builds the menu in display order: the real-name entry first when requested, then every entry
+     * of MENU_IDS. Only id 13 passes true as the last argument.
+     */
+    private List<ButtonBean> buildMenu(boolean showRealName) {
+        List<ButtonBean> items = new ArrayList<>();
+        if (showRealName) {
+            items.add(new ButtonBean(MENU_ID_REAL_NAME, realNameStatus, false, false));
+        }
+        for (int i = 0; i < MENU_IDS.length; i++) {
+            items.add(new ButtonBean(MENU_IDS[i], context.getString(MENU_TITLES[i]), false,
+                    MENU_IDS[i] == MENU_ID_APPLY_BUSINESS));
+        }
+        return items;
+    }
+
+    /**
      * Empty; setupViews still calls it between creating the adapters and binding the click
      * handlers.
      */
